The credit lookup only works if the listener is attached before the reply reaches the main thread. If a reply arrives while no listener is set, because the screen attaches it late or detaches it for a while, the handler calls a method on a null listener and the app crashes. The outcome is lost either way. I want a reply that arrives with no listener to be held and handed to the next listener that is set, on the same thread as usual. Only the latest outcome should be kept, and starting a new lookup should drop any held one.

Right now the callback stores its results in public fields and then posts a message to MainHandler whose arg1 is onGetCreditInfoSuccess (1) or onGetCreditInfoFail (2). handleMessage switches on arg1 and calls lis.onGetCreditInfoSuccess or lis.onGetCreditInfoFail straight away. Nothing checks lis, and the class comment states the rule plainly: SetCreditListener must be called before a reply arrives. If that rule is broken, the call on a null listener throws a NullPointerException on the Handler's thread, which is the UI thread for the activity that uses this class. That crashes the app, and the outcome is gone.

The activity calls GetCreditInfo and then SetCreditListener right after it, from the same method. Because the reply is posted back to the main Looper, it cannot be handled before that method returns, so today's callers happen to be safe. That safety depends on the order of two lines in another file. Any caller that sets the listener later, or detaches it by passing null while a request is in flight, hits the crash. So the feature is to hold an outcome that arrives with no listener and hand it on when one is set.

I keep this in one private int, pendingResult, which holds the arg1 code of the waiting outcome or 0 if none is waiting. The data itself already sits in databeanslist, metaBean, message and messageType, and handleMessage reads those fields when it delivers, so I do not need to copy anything. 0 is safe as the "nothing" value because the switch only knows 1 and 2. Keeping only the latest code matches how the fields behave: each reply overwrites them, so an older held outcome could not be replayed faithfully anyway.

In handleMessage I first return for any arg1 other than the two codes. The switch already ignores such values, and returning early keeps a stray message from being held. When lis is null I store msgID in pendingResult and return. Otherwise the switch runs unchanged.

SetCreditListener assigns lis as before. If the new listener is not null and something is waiting, it does not call the listener directly. Instead it posts a fresh message with that arg1 to MainHandler and clears pendingResult. I chose this over a direct call because the class promises that listener calls run on the Handler's thread, and SetCreditListener could be called from somewhere else. Posting also means the ordinary path in handleMessage does the delivery, so there is only one place that calls the listener. If the listener is set back to null before that message is handled, handleMessage simply holds the code again. Passing null therefore works as a way to pause delivery.

GetCreditInfo sets pendingResult to 0 before it builds the request. Without that, an outcome held from an earlier lookup could be handed to a listener after a new lookup had already started, and the listener would take it as the answer to the new one. This does not cancel messages already queued for the old request. Those are delivered or held exactly as any other reply is. pendingResult is a plain int that is read and written on the Handler's thread and in the two public methods. Callers probably invoke both from the UI thread, which is also the thread that owns MainHandler, so I do not add any synchronisation.

Here is an example with the present code. A CreditNet is built on the main thread and GetCreditInfo(7, "AbC") is called. The listener is only set after the reply has been handled, and the server answered with err_code 0. handleMessage gets arg1 1, calls lis.onGetCreditInfoSuccess on null and throws. With the new code the same message stores pendingResult = 1. When SetCreditListener(l) runs later, it posts arg1 1 and resets pendingResult to 0. handleMessage then calls l.onGetCreditInfoSuccess(databeanslist, metaBean) with the parsed data.

A second example is a network failure with no listener set. onFailure sets message to its text and posts arg1 2. Today that crashes. Now pendingResult becomes 2, and the next listener receives onGetCreditInfoFail(messageType, message). messageType still carries whatever it held before, which is 0 on a fresh object. That behaviour is untouched.

For existing callers, nothing changes that they can notice. The listener is set before the reply is handled, so handleMessage takes the same switch path, and SetCreditListener finds nothing waiting and posts nothing. Two comments have to be corrected. The class comment must drop the "must be called before a reply arrives" rule and say that such replies are held. The MainHandler comment should mention where a reply goes when no listener is set. The arg1 comment still holds as written.

A test should build the object on a thread with a Looper and drive a failure and a success with no listener set. It should check that nothing throws and that setting a listener yields exactly one callback with the stored values. Setting the same listener again should produce no second callback. A new GetCreditInfo call should discard a held outcome. Setting a listener, detaching it with null before the replayed message is handled, and then setting another one should still deliver once.

@@ -3,7 +3,8 @@
  * object. GetCreditInfo signs the user id and token, builds the request and enqueues it. The
  * callback stores the parsed reply in the public fields, or the error in message and messageType,
  * then posts a message whose arg1 is 1 for success or 2 for failure. MainHandler reads those same
- * fields back and calls the listener, so SetCreditListener must be called before a reply arrives.
+ * fields back and calls the listener. A reply that arrives while no listener is set is held, and
+ * SetCreditListener hands the latest such reply to the new listener.
  */
 package com.tellalia.txb.erge.net;
 
@@ -55,6 +56,11 @@
     public String message = "";
     public int messageType = 0;
     public onGetCreditListener lis = null;
+    /**
+     * The arg1 code of a reply that arrived while no listener was set, or 0 if none is waiting.
+     * Only the latest such reply is kept, since its data lives in the shared fields above.
+     */
+    private int pendingResult = 0;
 
     /**
      * app-sign is MD5.encode of "user_id=<uid>&user_token=<lowercased token>" plus API.apiSecret,
@@ -63,6 +69,8 @@
      * the listener.
      */
     public void GetCreditInfo(final int uid, final String token) {
+        // A reply held back from an earlier request would describe old data, so it is dropped.
+        pendingResult = 0;
         StringBuffer sb = new StringBuffer();
         sb.append("user_id=" + uid + "&user_token=" + token.toLowerCase() + API.apiSecret);
 
@@ -133,18 +141,38 @@
         });
     }
 
+    /**
+     * Sets the listener for the replies. A reply that arrived while no listener was set is posted
+     * again to MainHandler, so it still reaches the listener on that Handler's thread. Passing
+     * null detaches the listener, and later replies wait for the next one.
+     */
     public void SetCreditListener(onGetCreditListener l) {
         lis = l;
+        if (lis != null && pendingResult != 0) {
+            Message msg = MainHandler.obtainMessage();
+            msg.arg1 = pendingResult;
+            pendingResult = 0;
+            MainHandler.sendMessage(msg);
+        }
     }
 
     /**
      * The Handler is built without a Looper argument, so it binds to the Looper of the thread
      * constructing this object, which must have one. Listener calls therefore run there, not
-     * inside the HTTP callback.
+     * inside the HTTP callback. With no listener set, the reply's code is held for
+     * SetCreditListener instead.
      */
     public final Handler MainHandler = new Handler() {
         public void handleMessage(Message msg) {
             int msgID = msg.arg1;
+            if (msgID != onGetCreditInfoSuccess && msgID != onGetCreditInfoFail) {
+                return;
+            }
+            if (lis == null) {
+                // Nobody listens yet, so the outcome is kept for SetCreditListener.
+                pendingResult = msgID;
+                return;
+            }
             switch (msgID) {
                 case onGetCreditInfoSuccess:
                     lis.onGetCreditInfoSuccess(databeanslist, metaBean);
